The pending-requests badge always tops out at "9+". The cap is written into both branches of the collector, so a screen that has room for a larger number cannot show, say, "23" or "99+" without copying the whole collector. Callers should be able to choose the largest count shown as a plain number when they create the collector. Larger counts should show that number followed by "+". Existing callers that pass only the view model and action index must keep today's "9+" behaviour, and a cap below 1 should be rejected because it would produce nonsense badges.

Today, when a SuccessState carries a ParentsPendingResponse with status 1, the collector stores the data in pendingRequests. It then reads the list back, takes its size and writes the badge text with String.valueOf(count > 9 ? "9+" : count). The literal 9 and the literal "9+" appear in both the case 0 branch and the default branch. That is the only place the cap lives, and nothing passed to the constructor can influence it. So the limit is fixed for every screen that builds this collector, even though it is really a presentation choice.

I want the cap to be an option of the collector, with 9 as the default. The existing two-argument constructor stays and delegates to a new three-argument constructor through a public DEFAULT_BADGE_CAP constant of 9. Anything built with (viewModel, actionIndex) today keeps exactly the same texts. The new constructor stores the value in a public final badgeCap field, next to the existing public actionIndex and viewModel fields, so the collector stays a plain value holder.

A simpler alternative would be to change the two literals to a field reference in place. But the expression has to be written twice, and the suffix has to be built from the cap as well as compared against it. Putting that into one private badgeText(int) method keeps the two branches identical, which the class header promises, and leaves only one spot to reason about. The result is count > badgeCap ? badgeCap + "+" : String.valueOf(count). This also drops the odd trick in which String.valueOf received either a String or a boxed int. The comment that explained that trick goes away with it.

The comparison stays strictly greater-than, as it is now. A count equal to the cap is shown plainly, and only counts above it get the "+". With the default cap, 9 entries give "9" and 12 entries give "9+", the same as the present lines produce. With a cap of 99, 120 entries give "99+", where the present code would give "9+". 23 entries give "23", where the present code would also give "9+". Zero entries give "0" under both old and new code, because zero is never above a cap of at least 1.

The cap needs a lower bound. With a cap of 0, a single pending request would render as "0+", and a negative cap would give text like "-1+". Both are meaningless on a badge. The new constructor therefore throws IllegalArgumentException with the offending value when badgeCap is below 1. It throws before any field is assigned, so no half-built collector escapes. The two-argument constructor always passes 9 and can never hit this check. Existing construction sites are therefore unaffected.

Nothing else in the emit flow moves. isLoading is still cleared first and set again only for LoadingState. isPendingLoading is still cleared on success and error. A non-1 status still posts the server message or the generic "Something went wrong". ErrorState still leaves pendingRequests and pendingCountText alone. The badge text is still computed from pendingRequests.getValue() after the store, not from resp.getData(), so the read-back order stays as it is. A null list from getData would still fail at size(), exactly as now. That is outside this option, so I leave it alone.

The comment in case 0 gives the "12 entries give 9+" example and ends with "Badge text is capped at 9+". It would become wrong once the cap is configurable. I rewrite it to state the example in terms of the default cap and to give a non-default example. The new field and the helper each get a short doc comment that describes the plus-suffix rule.

A test should cover both constructors. The two-argument form with 12 items must yield "9+" and with 9 items "9". The three-argument form with a cap of 99 must yield "99" for 99 items and "99+" for 100. A cap of 1 must give "1" for one item and "1+" for two. A cap of 0 or -5 must throw IllegalArgumentException. Because the branch is chosen by actionIndex, the test should run each case with actionIndex 0 and with some other value such as 1. That shows the default branch formats the badge the same way.

@@ -29,10 +29,25 @@
      * Selects a branch, but both branches do the same work.
      */
     public final int actionIndex;
+    /**
+     * Largest pending count shown as a plain number on the badge. Larger counts show this value
+     * followed by "+".
+     */
+    public final int badgeCap;
+
+    public static final int DEFAULT_BADGE_CAP = 9;
 
     public ParentsPendingCollector(AdminRequestApprovalViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, DEFAULT_BADGE_CAP);
+    }
+
+    public ParentsPendingCollector(AdminRequestApprovalViewModel viewModel, int actionIndex, int badgeCap) {
+        if (badgeCap < 1) {
+            throw new IllegalArgumentException("badgeCap must be at least 1, was " + badgeCap);
+        }
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.badgeCap = badgeCap;
     }
 
     @Override
@@ -57,12 +72,11 @@
                     // instead, and a null response or message shows a generic message.
                     if (resp != null && resp.getStatus() == 1) {
                         vm.pendingRequests.setValue(resp.getData());
-                        // The count is read back from pendingRequests after the store. For
-                        // example, 12 entries give "9+" and 9 entries give "9". String.valueOf
-                        // turns either the string or the boxed int into text.
+                        // The count is read back from pendingRequests after the store. With the
+                        // default cap of 9, 12 entries give "9+" and 9 entries give "9"; with a
+                        // cap of 99, 120 entries give "99+".
                         int count = ((List) vm.pendingRequests.getValue()).size();
-                        // Badge text is capped at "9+"
-                        vm.pendingCountText.setValue(String.valueOf(count > 9 ? "9+" : count));
+                        vm.pendingCountText.setValue(badgeText(count));
                     } else {
                         // For example, status 0 with msg "Denied" shows "Denied", while a null
                         // response or a null msg shows "Something went wrong".
@@ -93,7 +107,7 @@
                     if (resp != null && resp.getStatus() == 1) {
                         vm.pendingRequests.setValue(resp.getData());
                         int count = ((List) vm.pendingRequests.getValue()).size();
-                        vm.pendingCountText.setValue(String.valueOf(count > 9 ? "9+" : count));
+                        vm.pendingCountText.setValue(badgeText(count));
                     } else {
                         String msg = resp != null && resp.getMsg() != null ? resp.getMsg() : "Something went wrong";
                         Intrinsics.checkNotNull(msg);
@@ -112,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Formats the pending count for the badge. A count above badgeCap shows the cap followed by
+     * "+", so 12 with a cap of 9 gives "9+", while 9 gives "9".
+     */
+    private String badgeText(int count) {
+        return count > this.badgeCap ? this.badgeCap + "+" : String.valueOf(count);
+    }
 }
